A map config carries four layer lists: primary, secondary, tertiary and quaternary. A new config starts all four on one shared empty list, yet only the main list and the position list have a supported way to become writable before a change. Code that fills in layers has to repeat that check by hand or write straight to the shared object. Give each layer list the same make-writable step, plus a way to append a whole collection of layers in one call. Appending nothing should leave the list untouched. Existing callers must see no difference.

The config holds its repeated data in public ProtobufList fields. The constructor points positionList and primaryLayers at the same emptyList local, which is ProtobufArrayList.EMPTY_LIST, and the comment there says the other five list fields all start as this one shared object. That is cheap for a message that is mostly empty, but it means a field must get a list of its own before anyone changes it in place.

The class already has a convention for that. ensurePositionListIsMutable looks at a() on the current list and, only when it is false, stores the result of k0_2.W back into the field; the helper for primaryList does the same job. The builder follows the convention from outside: it calls ensurePrimaryListIsMutable and then sets an element on primaryList. The four layer lists have no counterpart, so whoever fills them has no supported first step.

Take a fresh config and a caller with two layers for primaryLayers. Today the direct route is primaryLayers.addAll on the field, and that field is EMPTY_LIST, the very object that secondaryLayers refers to. Either the shared list refuses the write, which is probably the case, or it accepts it and two layers turn up in every field that points there. Neither outcome is useful. The remaining option is for the caller to copy the a() and k0_2.W dance, which belongs next to the fields.

So I want four more helpers, named after their fields in the existing pattern: ensurePrimaryLayersIsMutable and its secondary, tertiary and quaternary siblings. Each tests a() on its own field and replaces only that field. With the same fresh config, calling the primary one leaves secondaryLayers on EMPTY_LIST, because nothing but primaryLayers is assigned. I rely on a() and k0_2.W exactly as the two present helpers do and assume nothing new about them.

On top of that I want a bulk append for each layer list, since layers naturally arrive as a group. addAllPrimaryLayers takes a collection, runs the matching ensure helper, and then calls addAll on the field. The order matters: the helper may replace the field, so the append has to read primaryLayers after the helper returns and not through a reference taken earlier. Reading the field directly in the last statement gives me that without any extra care.

An empty collection deserves its own answer. Without a check, appending nothing to a fresh config would still swap EMPTY_LIST for a separate list, giving up the sharing for no gain. I return early when values.isEmpty() is true, so primaryLayers stays the same object it was before. As a side effect, a null argument fails on that first call, before the field has been touched, which is a reasonable place for such a mistake to surface.

Running the numbers on the fresh config: appending two layers to primaryLayers swaps the list and leaves it with size 2, while the other three layer fields still hold EMPTY_LIST. Appending one more brings it to 3, and if a() is true for the list that k0_2.W produced, as the convention implies, there is no second swap. Appending an empty collection at any point leaves both the size and the list object as they are.

I considered one general method that takes a list and returns a writable one, leaving the caller to assign the result. It would save some repetition, but a forgotten assignment would silently drop the change, and it would look unlike the two helpers callers already know. Selecting the layer list by a number is no better, because it turns a field name the compiler checks into a value it cannot. Four short, similar methods are the plainer choice, and they fit a message class whose fields are already spelled out one by one.

Another way would be to give each layer field its own writable list in the constructor. That would remove the need for the helpers here, but every config would then pay for four lists it may never use, and the fields would no longer start as EMPTY_LIST, which callers could notice. I leave the starting values alone. The fields also stay public and keep their type, so code that reads them directly or assigns a whole list to them works as it does now.

The parameter type is Collection<?>. The fields are declared as bare ProtobufList, so they say nothing about their element type, and I do not want to promise a stricter check than the class can back up. The caller remains responsible for passing the right kind of layer, just as with a direct write. One corner I leave open is passing a layer list to its own append method: once the list is writable, that means adding it to itself, and the result depends on how ProtobufList handles it. I see no sensible use for it.

The comments need to follow. The class comment says that two helpers swap a list field, which stops being true once every list has one, so it should describe the rule for all of them and mention the append. A short remark above the layer fields tells the reader what to call before an in-place change, and the constructor comment is the right spot to say why: the starting list is shared. The new methods also share a limit with the present helpers: called on defaultInstance they would alter the instance everyone shares, so they are meant for a config under construction.

A test should pin down the separation first: append two layers to one list of a new config, expect size 2 and the given order there, and expect the other three layer fields to still be the EMPTY_LIST object. It should do this for each of the four lists, because the likeliest slip in near-identical methods is a wrong field name. A second case should append an empty collection and check that the field still refers to the same object. A third should append twice and check that the earlier elements survive, which also confirms what I expect of k0_2.W.

@@ -3,7 +3,8 @@
  * fields, all given fixed starting values. A default instance is made and passed to k0_2.M at
  * class load. cD returns that default, a new instance, a RouteStepsBuilder2, a lazily built
  * parser, or the stored initialized byte; any other code overwrites that byte from its argument.
- * Two helpers swap a list field for k0_2.W of itself when the list's a() returns false.
+ * Each list field has an ensure helper that swaps the field for k0_2.W of itself when the list's
+ * a() returns false. The four layer lists also have an addAll method that appends a collection.
  */
 package app.proto17;
 
@@ -17,6 +18,8 @@
 import com.google.android.libraries.navigation.internal.alk.n2_2;
 import com.google.android.libraries.navigation.internal.alk.ByteString;
 
+import java.util.Collection;
+
 public final class MapConfig extends k0_2 implements c2_2 {
     public int bitField0;
     /**
@@ -37,6 +40,8 @@
     public String subtitle;
 
     public ProtobufList positionList;
+    // The four layer lists start as the shared EMPTY_LIST. Before changing one in place, call its
+    // ensure helper, or append through its addAll method, which makes that call itself.
     public ProtobufList primaryLayers;
     public ProtobufList secondaryLayers;
     public ProtobufList tertiaryLayers;
@@ -81,6 +86,32 @@
         }
     }
 
+    // The layer helpers follow the same rule as primaryList. Each one replaces only its own field,
+    // so the other layer lists keep whatever list they had.
+    public final void ensurePrimaryLayersIsMutable() {
+        if (!primaryLayers.a()) {
+            primaryLayers = k0_2.W(primaryLayers);
+        }
+    }
+
+    public final void ensureSecondaryLayersIsMutable() {
+        if (!secondaryLayers.a()) {
+            secondaryLayers = k0_2.W(secondaryLayers);
+        }
+    }
+
+    public final void ensureTertiaryLayersIsMutable() {
+        if (!tertiaryLayers.a()) {
+            tertiaryLayers = k0_2.W(tertiaryLayers);
+        }
+    }
+
+    public final void ensureQuaternaryLayersIsMutable() {
+        if (!quaternaryLayers.a()) {
+            quaternaryLayers = k0_2.W(quaternaryLayers);
+        }
+    }
+
     public MapConfig() {
         super();
         this.initializedState = 2;
@@ -90,7 +121,8 @@
 
         ProtobufArrayList emptyList = ProtobufArrayList.EMPTY_LIST;
         // The other five list fields all start as this one shared EMPTY_LIST object, and the three
-        // ByteString fields all start as ByteString.EMPTY.
+        // ByteString fields all start as ByteString.EMPTY. Because the list object is shared, a
+        // field's own ensure helper has to run before that field's list is changed in place.
         this.positionList = emptyList;
         this.primaryLayers = emptyList;
         ByteString unusedBytes = ByteString.EMPTY;
@@ -155,6 +187,46 @@
         }
     }
 
+    /**
+     * Appends values to primaryLayers in iteration order. An empty collection returns early, so
+     * the field keeps its current list object and is not swapped for nothing.
+     */
+    public final void addAllPrimaryLayers(final Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // The helper may replace the field, so the field is read again for the append.
+        ensurePrimaryLayersIsMutable();
+        primaryLayers.addAll(values);
+    }
+
+    /** Appends values to secondaryLayers, with the same rules as addAllPrimaryLayers. */
+    public final void addAllSecondaryLayers(final Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ensureSecondaryLayersIsMutable();
+        secondaryLayers.addAll(values);
+    }
+
+    /** Appends values to tertiaryLayers, with the same rules as addAllPrimaryLayers. */
+    public final void addAllTertiaryLayers(final Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ensureTertiaryLayersIsMutable();
+        tertiaryLayers.addAll(values);
+    }
+
+    /** Appends values to quaternaryLayers, with the same rules as addAllPrimaryLayers. */
+    public final void addAllQuaternaryLayers(final Collection<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        ensureQuaternaryLayersIsMutable();
+        quaternaryLayers.addAll(values);
+    }
+
     public static final MapConfig defaultInstance;
 
     private static volatile j2_2 PARSER;
